Background work in the exam view model does not supersede its own kind correctly. Answering two questions in quick succession cancels the first question's save, so that answer shows as chosen but may never reach the server. Searches have the opposite problem: an older search keeps running beside a newer one and can finish last, and overlapping status loads behave the same way. Each new answer, search or load should replace only the earlier work it makes obsolete. Saves still running when a result appears should stop, and leaving the screen should stop loads and searches.

The most serious problem is in how answers are saved. Once the chosen answer is in answersState, the code takes the single answerJob, cancels it and starts a new ExamViewModel2_save for the question just answered. The comment there says it openly: only the latest answer's save completes when answers arrive quickly. That is right when the student changes their mind about one question, and wrong when the two answers belong to different questions.

Take a student who picks choice 1 for question 3 and at once choice 2 for question 4. Today the first call starts a save for (3, 1), and the second call cancels it and starts one for (4, 2). The answers map holds both entries, so the student sees both as chosen, but if the first save had not gone out yet, the server hears only about question 4. Nothing retries question 3, and no message appears.

The cause is that one field stands for work that is really per question. The save is built from a question index and a choice index, so it carries one answer and a later save does not make up for an earlier one on another question. The natural key is therefore the question index. I keep a map from that index to the last save started for it, and a new answer cancels only the entry under the same key.

With that in place, the same example starts (3, 1) under key 3 and (4, 2) under key 4, and neither touches the other. If the student instead picks choice 1 and then choice 2 for question 3, the save for (3, 1) is cancelled and only (3, 2) runs on, exactly as now. Keeping that half matters: two running saves for one question could arrive in either order and leave the older choice on the server.

I consider simply not cancelling at all, which would also keep question 3's answer, but it brings in that ordering problem. Queuing the saves one after another would solve both, yet it makes every answer wait for the slowest request before it, and it needs machinery these methods do not have. A map of jobs is the smallest thing that expresses the rule.

Searching has the mirror-image fault. search() stores the text and starts a coroutine whose job it throws away. Type "alg" and then "algebra", and both searches run. If the answer to "alg" comes back last, searchText says "algebra" while the list is probably the one for "alg". Keeping the job and cancelling it before the next search starts means only the search for "algebra" goes on to deliver its result.

load() is the same case, and its comment even admits that the job is not kept and cannot be cancelled. Two loads in a row run side by side and the slower one wins. I give it a slot of its own and do not put it in resultJob, because reset() and showResult() cancel that one. I know that the status load first sets mutableResult to a loading state and then asks the server, so cancelling it without starting another could leave the status loading forever.

For that reason the only places that may cancel a load are the next load, which sets the state again, and onCleared(), after which nobody is watching. A search follows the same rule. I say this in the comments, since the next person to read showResult() might well be tempted to cancel everything there.

showResult() does need one addition. Today it cancels the result and timer jobs but leaves the answer save alone. With one save per question, several can be running when the result arrives, and a rejected one writes "Could not save the answer" into errorState over a finished test. By then the result exists, so those saves serve no purpose, and I cancel all of them and empty the map. That also stops saves of one attempt from lingering into the next.

reset() is the opposite: there the saves must keep running. The answers given just before handing in are the ones most likely to be still on their way, and cancelling them would recreate the very loss I am fixing. The coroutine that reset() starts stays unkept as well, so that no later call can cancel a submission. In onCleared() I leave the saves alone too, as it does now. They probably end with the scope anyway, and where they do not, finishing is the better outcome.

The cancel sequence, a local copy, a null check and cancel(null), is written out in showResult(), reload(), onCleared(), recordAnswer() and reset(). Adding more jobs in that style would bury the rules, so I move the check into one small helper, and cancelling and forgetting resultJob into another. Starting a coroutine I leave written out at each place, because the block argument has a different class from one place to another and I gain little by hiding it.

answerJob is a public field, so I keep it and let it mean the most recently started save. Cancelling goes through the map instead. The map needs no clean-up when a save finishes: it holds at most one entry per question, and cancelling a job that is already done is harmless, which timerJob, never set back to null here, relies on already. recordAnswer(), load() and search() keep their signatures, so the option click handler and the flow handler that repeats the last search go on as they are.

Two things still have to be checked outside these methods. A cancelled request must not be turned into an ordinary failure, or a replaced search could briefly show an error. The existing cancellations probably depend on that already. And if a save can itself lead to showResult(), it now cancels its own job there, which is fine as long as nothing after that call suspends. Saves that overlap may also report the remaining time slightly out of order, which the next report corrects.

Tests should hold the saves open and look at which ones survive. Answers to questions 3 and 4 must both complete, and two answers to question 3 must complete only the second. After showResult() no save may still be running, while after reset() they all should be. For searching, the result of "alg" released after that of "algebra" must not appear, and a second load must cancel the first. A load in progress when showResult() runs must still finish, so that the status does not stay in its loading state.

@@ -4,9 +4,22 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * State and background work of the exam screens.
+ *
+ * <p>New background work replaces only the earlier work that it makes obsolete:
+ * <ul>
+ *   <li>an answer save replaces the save for the same question, never one for another question;
+ *   <li>a search replaces the previous search;
+ *   <li>a status load replaces the previous status load;
+ *   <li>a result load replaces the previous result load.
+ * </ul>
+ * The job started by {@link #reset()} is not kept, so nothing here cancels a submission.
+ */
 public class ExamViewModel2 extends ViewModelInstance {
 
     public final AuthApiHolder repository;
@@ -60,8 +73,20 @@
     // Cancelled by showResult() and onCleared().
     public LaunchedJob timerJob ;
 
-    // Each new answer save cancels the previous one.
+    // The most recently started answer save, whichever question it is for. Saves are cancelled
+    // through answerJobs, which knows all of them.
     public LaunchedJob answerJob ;
+
+    // The last save started for each question, keyed by question index. Finished saves stay until
+    // the question is answered again or the result is shown; cancelling them does nothing.
+    private final Map<Integer, LaunchedJob> answerJobs = new HashMap<>();
+
+    // Replaced by load(); cancelled by onCleared(). Kept apart from resultJob because reset() and
+    // showResult() must not cancel it.
+    private LaunchedJob statusJob ;
+
+    // Replaced by search(); cancelled by onCleared().
+    private LaunchedJob searchJob ;
 
     {
         mutableResult = ObjectsUtil.stateOf(null);
@@ -92,15 +117,17 @@
     }
 
     /**
-     * Cancels both the result and timer jobs and clears the active test flag and session before
-     * switching to the result state, so no timer or load can overwrite the result afterwards.
+     * Cancels the result and timer jobs and every answer save, and clears the active test flag and
+     * session before switching to the result state, so no timer or result load can overwrite the
+     * result afterwards and no late save can report an error over it.
+     *
+     * <p>A status load or a search goes on: cancelling it without starting another could leave its
+     * state loading forever.
      */
     public static final void showResult(ExamViewModel2 viewModel, TestResultDto r) {
-        CancellableJob job = viewModel.resultJob;
-        if (job != null) job.cancel(null);
-        viewModel.resultJob = null;
-        CancellableJob timerJobResult = viewModel.timerJob;
-        if (timerJobResult != null) timerJobResult.cancel(null);
+        viewModel.cancelResultJob();
+        cancelJob(viewModel.timerJob);
+        viewModel.cancelAnswerSaves();
         ActiveTestFlag.clear();
         viewModel.sessionState.setValue(null);
         viewModel.uiState.updateState(null, new ExamResultState(r));
@@ -112,9 +139,7 @@
     }
 
     public static final void reload(ExamViewModel2 viewModel) {
-        CancellableJob job = viewModel.resultJob;
-        if (job != null) job.cancel(null);
-        viewModel.resultJob = null;
+        viewModel.cancelResultJob();
         // The previous job is cancelled first so only one result load runs at a time.
         viewModel.resultJob = ErrorStateUtils.startCoroutine(
                 ScopeProvider.scopeOf(viewModel),
@@ -126,11 +151,14 @@
 
     @Override
     public final void onCleared() {
-        CancellableJob job = resultJob;
-        if (job != null) job.cancel(null);
-        resultJob = null;
-        CancellableJob timerJobCopy = timerJob;
-        if (timerJobCopy != null) timerJobCopy.cancel(null);
+        cancelResultJob();
+        cancelJob(timerJob);
+        // Nobody is left to see what a load or a search would bring.
+        cancelJob(statusJob);
+        statusJob = null;
+        cancelJob(searchJob);
+        searchJob = null;
+        // The answer saves are not cancelled here: stopping one could only lose an answer.
         if (ActiveTestFlag.isSet) {
             ActiveTestFlag.clear();
         }
@@ -154,19 +182,47 @@
             updated = copy;
         }
         answersState.updateState(null, updated);
-        CancellableJob answerJobCopy = answerJob;
-        // Cancelling the pending save means only the latest answer's save completes when answers
-        // arrive quickly.
-        if (answerJobCopy != null) answerJobCopy.cancel(null);
-        answerJob = ErrorStateUtils.startCoroutine(ScopeProvider.scopeOf(this), null, null, new ExamViewModel2_save(this, questionIndex,choiceIndex,null), 3);
-    }
+        startAnswerSave(questionIndex, choiceIndex);
+    }
+
+    /**
+     * Starts the save of one answer. A save carries a single question's choice, so only an earlier
+     * save for the same question is obsolete and gets cancelled; saves for other questions run on,
+     * however quickly the answers arrive.
+     */
+    private void startAnswerSave(int questionIndex, int choiceIndex) {
+        cancelJob(answerJobs.remove(questionIndex));
+        answerJob = ErrorStateUtils.startCoroutine(
+                ScopeProvider.scopeOf(this),
+                null,
+                null,
+                new ExamViewModel2_save(this, questionIndex, choiceIndex, null),
+                3);
+        answerJobs.put(questionIndex, answerJob);
+    }
+
+    /** Starts a status load in place of the one still running, if any. */
     public final void load() {
-        // The job is not kept, so load cannot be cancelled by reset or onCleared.
-        ErrorStateUtils.startCoroutine(ScopeProvider.scopeOf(this), null, null, new ExamViewModel2_getResultData(this, null, 0), 3);
-    }
+        // Without this the slower of two overlapping loads would decide the status.
+        cancelJob(statusJob);
+        statusJob = ErrorStateUtils.startCoroutine(
+                ScopeProvider.scopeOf(this),
+                null,
+                null,
+                new ExamViewModel2_getResultData(this, null, 0),
+                3);
+    }
+
     public final void search(String query) {
         searchText = query;
-        ErrorStateUtils.startCoroutine(ScopeProvider.scopeOf(this), null, null, new ExamViewModel2_search(this, query, null, 0), 3);
+        // An older search that finishes late must not replace the results of this one.
+        cancelJob(searchJob);
+        searchJob = ErrorStateUtils.startCoroutine(
+                ScopeProvider.scopeOf(this),
+                null,
+                null,
+                new ExamViewModel2_search(this, query, null, 0),
+                3);
 
     }
     public final void reset() {
@@ -174,10 +230,15 @@
         // Switching to submitting first makes a second reset return early while this one is in
         // progress.
         uiState.updateState(null, ExamSubmittingState.INSTANCE);
-        CancellableJob resultJobMethod = resultJob;
-        if (resultJobMethod != null) resultJobMethod.cancel(null);
-        resultJob = null;
-        ErrorStateUtils.startCoroutine(ScopeProvider.scopeOf(this),null,null,new ExamViewModel2_getResultData(this, null, 3),3);
+        cancelResultJob();
+        // Answer saves still running go on: the last answers given before submitting have to reach
+        // the server too. showResult() cancels whatever is left of them.
+        ErrorStateUtils.startCoroutine(
+                ScopeProvider.scopeOf(this),
+                null,
+                null,
+                new ExamViewModel2_getResultData(this, null, 3),
+                3);
     }
 
     // TestFlowHandler's names for the states above (ExamIdle/ExamRunning are uiState's loading and
@@ -208,6 +269,26 @@
     // The last violation report's warning (a ViolationWarning; null when there is none).
     public final MutableStateHolder violationWarning = ObjectsUtil.stateOf(null);
 
+    /** Cancels the job if there is one. */
+    private static void cancelJob(CancellableJob job) {
+        if (job != null) job.cancel(null);
+    }
+
+    /** Cancels the result load, if any, and forgets it. */
+    private void cancelResultJob() {
+        cancelJob(resultJob);
+        resultJob = null;
+    }
+
+    /** Cancels the saves of all questions and forgets them. */
+    private void cancelAnswerSaves() {
+        for (LaunchedJob save : answerJobs.values()) {
+            cancelJob(save);
+        }
+        answerJobs.clear();
+        answerJob = null;
+    }
+
     /** A saved answer the server rejected: the message a rejected save leaves (see ExamViewModel2_save). */
     public final void onSaveRejected() {
         errorState.updateState(null, "Could not save the answer");
